An error row in the car-health overview shows the severity title with the error code, a description, and the first-seen date with optional mileage. The only thing a driver can do with it is tap it. Passing those details to a workshop means copying them out by hand, which invites mistakes in the code. Holding a finger on a row should offer its text, as plain text, to other apps through the system's share chooser, with the title and code as subject. A hold currently acts like a slow tap; it should no longer do so. The row's look and the normal tap stay unchanged.

The row already gathers what someone needs to tell a workshop: a severity title with the code, a description, the first-seen date and, when there is one, the mileage. All of it goes into one SpannableStringBuilder that is handed to errorTextView, and nothing else is done with it. The only interaction installed is a click listener that starts an activity. There is no long-click listener, so a finger held on the row and then lifted counts as an ordinary click. That gesture is free to carry something more useful.

Sharing fits better than copying to the clipboard. A silent copy needs a confirmation message, which means a new translated string, and this class takes its wording from resources. The system chooser is its own feedback and also covers mail and messengers. I also prefer a long press to a visible share button, because a button would need the row layout changed and would clutter a list whose main purpose is to lead on from a tap.

For the content I reuse the finished builder rather than assembling a second text from the error. A separate assembly would repeat the severity choice, the date formatting and the mileage condition, and the two could drift apart. Calling toString() on the builder drops the spans, which is right for text/plain: the size, the line height and the light typeface mean nothing in a message. What the user sends is then exactly what the row says, in the same language and units.

The subject needs the first line alone. At present title + " " + error.getDtc() exists only inside the constructor call, joined to the newline. I give it the name headline and build the row from headline + "\n". For a severity that reaches the default branch and the code P0301, the builder starts today with the high title, a space, P0301 and a newline. It starts with the same characters afterwards, so titleLength, which is read from the builder, has the same value. The shared subject is that line without the newline.

The end of the text needs a little care. An error without mileage leaves the row ending in a space after the date, which is invisible on screen but untidy in a message, so I trim the shared copy only. With a date formatted as 12.03.17 and no mileage, the row still ends in "12.03.17 " and the shared text ends in "12.03.17". With a mileage, the text ends with the formatted distance, and trimming probably changes nothing. The builder given to setText is not touched.

The long-click listener has to return true. If it returned false, lifting the finger would still trigger the click, and the detail screen would open on top of the chooser. This does change what a slow tap does today, and it is the one difference an existing user could notice without looking for the feature. Both listeners are set on every bind and capture that bind's values, so a recycled holder shares the error it currently shows and not an earlier one.

The chooser starts from the same context that the click listener already passes to ActivityCompat.startActivity without any extra flags, so it makes no new demand on that context. Going through Intent.createChooser also means that a device with no matching app gets the system's own message rather than an exception. I pass headline as the chooser title too, since it says which error is being sent and needs no new string, though some platform versions may not display it. VehicleHealthAdapter only constructs the holder from an inflated view, and the constructor keeps its signature.

A test should bind a row, perform a long click and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain, the first line as subject and the trimmed row text as body. It should do this once with mileage and once without. It should also bind the same holder to a second error and confirm that the second one is shared, and check that the long click is reported as handled. It still has to be checked on a device that the text view inside the row does not claim long presses for itself, for instance through selectable text in the layout.

@@ -3,8 +3,9 @@
  * constructor binds the text and root views; bind then casts the element to ErrorElement and
  * builds one styled text from three parts: a severity title with the error code, the description,
  * and the first-seen date with optional mileage. It then sets the icon, tints the root by severity
- * and installs a click listener. Each bind overwrites the text, color and listener, so a recycled
- * holder shows only the latest element.
+ * and installs two listeners: a click opens the detail screen, a long click offers the row's text
+ * to other apps through the system share chooser. Each bind overwrites the text, color and both
+ * listeners, so a recycled holder shows and shares only the latest element.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -81,7 +82,9 @@
                 title = resources.getString(R.string.dtc_error_high_title);
                 break;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(title + " " + error.getDtc() + "\n");
+        // The first line of the row; it also serves as the subject when the error is shared.
+        final String headline = title + " " + error.getDtc();
+        SpannableStringBuilder builder = new SpannableStringBuilder(headline + "\n");
         // titleLength includes the trailing newline, so the three spans below cover the whole
         // first line and the extra height applies to that line.
         int titleLength = builder.length();
@@ -101,6 +104,9 @@
                     .append(StringTools.formatConvertedWithUnitAndFormat(error.getFirstMileage().getValue(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.ROUND));
         }
         builder.setSpan(new TypefaceSpan("sans-serif-light"), detailsStart, builder.length(), 17);
+        // Plain copy of the finished row for sharing. Without a mileage the row ends in a space,
+        // which is trimmed here only; the displayed text keeps it.
+        final String shareText = builder.toString().trim();
         this.errorTextView.setText(builder);
         this.errorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_white, 0, 0, 0);
         this.rootView.setBackgroundColor(ErrorColorFactory.colorForSeverity(error));
@@ -116,5 +122,27 @@
                 ActivityCompat.startActivity(context, intent, optionsCompat.toBundle());
             }
         });
+        // Returning true marks the long press as handled, so lifting the finger does not also
+        // trigger the click listener above and open the detail screen.
+        this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                shareError(context, headline, shareText);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Offers an error as plain text to every app that accepts it. The headline is used as the
+     * subject, for apps that have one, and as the title of the chooser. If no app matches, the
+     * chooser itself tells the user so.
+     */
+    private static void shareError(Context context, String headline, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, headline));
     }
 }
